The search screen packs every hot word and every stored keyword into a single horizontal row of chips. That row does not wrap, so a long list either crowds the chips or pushes some off the edge. The screen needs a way to show only the first few keywords in each row, set separately for hot words and history. The current behaviour of showing everything must stay the default.

For the two keyword row types, channel type 25 (hot words) and 26 (history), getView inflates list_item_search_words and looks up the LinearLayout with id list. It clears any old chips and then adds one chip for every ListItem returned by docItem.getChannels(). Nothing limits the loop, so a row gets as many chips as the item has channels. A plain LinearLayout lays its children out in one line and does not wrap. The number of keywords a row can show cleanly therefore depends on screen width, and the adapter has no way to stop early.

The fix is an optional cap per row type, set on the adapter. I could cap the list in the fragment before building the DocItem. But the adapter is what knows the row is a single line of chips, and one setting on the adapter covers every place that fills it. I am adding two caps, one for hot words and one for history, because a screen may reasonably want a short trending row and a longer history, or the other way round. Each cap gets a plain setter next to setOnItemClick. Both default to 0, and any value of 0 or less means no limit. An adapter that nobody configures, like the one the search fragment creates today, therefore draws exactly what it draws now.

Inside getView I pick the limit from the row type with a check for hot words, where the image visibility checks for history. I keep a count of chips added and break out of the loop once a positive limit is reached. Chips are still taken in the order getChannels() returns them, so a cap keeps the first keywords and drops the ones at the end. The existing removeAllViews call still runs before the loop, so a recycled row that showed more chips before is cleaned up correctly. The setters do not refresh the list themselves. A new cap shows up the next time the rows are drawn, and I say so in the javadoc so callers know to set it before filling the list or to refresh afterwards. The comment above the loop, which says one chip per channel, needs updating to mention the cap.

Take a hot-word item with eight channels. Today the row gets eight chips. With setMaxHotWords(5) it gets the first five, and a history item with eight channels still gets all eight unless setMaxHistoryWords is also set. With no caps set, or with a cap of -1, both rows keep all eight chips.

A test should fill the adapter with a type 25 item holding five channels and set the hot-word cap to 3. It should then check that the list LinearLayout has three children whose keyword texts match the first three titles. It should also check that a cap of 0 gives five children, that a cap larger than the channel count gives all of them, and that the history cap does not affect hot-word rows.

@@ -45,6 +45,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Most chips drawn in the hot-word row and in the history row; 0 or less, the default, draws
+     * every keyword of the item.
+     */
+    private int maxHotWords;
+    private int maxHistoryWords;
+
+    /**
+     * Caps the chips in the hot-word row (type 25) to the first maxHotWords keywords; 0 or less
+     * shows all of them. Takes effect the next time the row is drawn.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
+    }
+
+    /**
+     * Caps the chips in the history row (type 26) to the first maxHistoryWords keywords; 0 or
+     * less shows all of them. Takes effect the next time the row is drawn.
+     */
+    public void setMaxHistoryWords(int maxHistoryWords) {
+        this.maxHistoryWords = maxHistoryWords;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DocItem docItem = getItem(position);
@@ -74,8 +97,15 @@
         // The row may be recycled from another word row, so old chips are cleared before the
         // current keywords are added.
         words.removeAllViews();
-        // One chip per channel in the item; clicking a chip passes its ListItem to onClick.
+        // One chip per channel in the item, up to the row type's cap if one is set; clicking a
+        // chip passes its ListItem to onClick.
+        int limit = type == TYPE_HOT_WORD ? maxHotWords : maxHistoryWords;
+        int count = 0;
         for (final ListItem item : docItem.getChannels()) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            count++;
             View row = mInflater.inflate(R.layout.list_item_search_word, words, false);
             ImageView img = (ImageView) row.findViewById(R.id.img);
             // Only history keywords show the image; hot words hide it with GONE, which also frees
